The helpers that read a file into a string and write a string to a file always use the platform default charset, so the same file can come back as different text on two machines, and a character the default lacks is lost on write. Let callers state the charset when reading, by file or by path, and when writing. Calls that state none must behave as they do today. A missing charset should give the usual null or false, and a write whose charset is missing or cannot encode must leave the existing file untouched.

The text helpers in this class hide a decision from their callers. readStringFromFile opens a FileReader on the file, and the comment beside it says plainly that this decodes with the platform default charset. writeStringToFile opens a FileWriter with only the file and the append flag, so it encodes with the same default. Neither signature has any place for a caller to say which encoding the file is in.

That matters because a file's encoding belongs to the file, not to the machine reading it. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, the present read returns the two characters "Ã©", with no sign that anything went wrong. With the charset stated as UTF-8, the same bytes come back as the single character "é" whatever the default is.

Writing is worse, since the damage lands on disk. Writing "中" with a windows-1252 default stores one byte, 3F, a question mark, because that charset has no such character and the writer substitutes. The call still sets its result to true. With UTF-8 stated, the bytes are E4 B8 AD, and with GBK they are D6 D0. The Javadoc here is in Chinese, so text of that kind is probably ordinary input for this program.

The simplest cure would be to switch everything to UTF-8, but I rule that out. Files already written under another default would suddenly read back wrongly, and a caller that passes nothing today would get a different result. So the existing signatures stay and pass Charset.defaultCharset() to new overloads that take the charset last. FileReader and FileWriter use that same default, so these calls keep their decoding and encoding. The three bodies move into the new overloads, which leaves one reading loop and one writing sequence to maintain.

I take a Charset and not a name. A name would bring a further way to fail, an unknown or misspelt encoding, which in a class that reports failure as null or false would look just like an unreadable file. With a Charset the caller resolves the name first and sees that problem where it arises. For the implementation I wrap FileInputStream and FileOutputStream in InputStreamReader and OutputStreamWriter. FileReader and FileWriter have constructors taking a charset only from Java 11 on, and I would rather not raise the required version for this. The wrapped form works on older releases too.

The wrapped form does have a trap on the write side. The arguments are evaluated first, so the FileOutputStream is opened, and with append false the file is truncated, before OutputStreamWriter looks at the charset. A null charset would then throw with the old content already gone and the stream left open. Some charsets can only decode, and asking them for an encoder throws at the same late moment. I therefore check both cases, null and canEncode() being false, before any stream is opened, and return false. The file keeps its content.

On the read side nothing can be destroyed, but a null charset would still leave an opened FileInputStream with nobody to close it. Adding the charset to the existing null test on the file avoids that, and the result simply stays null. A decode-only charset is fine for reading, so no further test belongs there. The path overload keeps its empty-path check and hands the charset on with the File.

Two behaviours remain as they are, and I think that is right. Bytes that are invalid in the chosen charset turn into its replacement character and do not make the read fail, just as with FileReader, so I reword the comment that speaks of the platform default to say this. Null content still fails only after the file has been truncated, as the comment in the write method describes; changing that would alter what existing callers get.

Appending deserves some care from callers. The charset applies only to the text being added, so appending GBK text to a UTF-8 file produces a mixed file. Java's UTF-16 charset also writes a byte order mark each time a writer starts, so a second append would put one in the middle of the file. Detecting the encoding of what is already there is guesswork, so I leave it to the caller and say in the Javadoc that it should match the existing content.

Tests should pin down bytes as well as strings, because a round trip through one wrong charset can still look right. I would check that "中" written as UTF-8 gives E4 B8 AD and as GBK gives D6 D0, and that each reads back by both File and path. A write with a null charset, and one with a charset that cannot encode, should return false over a non-empty file and leave its bytes unchanged. Reading with a null charset should give null. Finally, the calls without a charset should match an explicit Charset.defaultCharset().

@@ -3,17 +3,19 @@
  * throwing. The String-path overloads reject empty paths and then hand a File to the File
  * overload. Copying opens the source and streams it through copyToFile into a replaced
  * destination. Folder size adds up file lengths recursively with getFolderBytes and converts the
- * total to megabytes.
+ * total to megabytes. Text is read and written in the charset the caller gives, or in the platform
+ * default charset when none is given.
  */
 package com.dratania.ofa.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -191,13 +193,24 @@
      * @return 文件内容
      */
     public static String readStringFromFile(File file) {
-        FileReader reader = null;
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param file    文件
+     * @param charset 文件编码
+     * @return 文件内容，读取失败或编码为null时返回null
+     */
+    public static String readStringFromFile(File file, Charset charset) {
+        InputStreamReader reader = null;
         String result = null;
-        if (file != null) {
+        if (file != null && charset != null) {
             try {
-                // FileReader decodes with the platform default charset; any read error is
-                // swallowed and leaves the result null.
-                reader = new FileReader(file);
+                // Bytes that are invalid in the charset become its replacement character; any
+                // read error is swallowed and leaves the result null.
+                reader = new InputStreamReader(new FileInputStream(file), charset);
                 char[] buffer = new char[1024];
                 int readLength = 0;
                 StringBuilder builder = new StringBuilder();
@@ -228,11 +241,22 @@
      * @return 文件内容
      */
     public static String readStringFromFile(String path) {
+        return readStringFromFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param path    文件路径
+     * @param charset 文件编码
+     * @return 文件内容，读取失败或编码为null时返回null
+     */
+    public static String readStringFromFile(String path, Charset charset) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        return readStringFromFile(file);
+        return readStringFromFile(file, charset);
     }
 
     /**
@@ -244,13 +268,31 @@
      * @return true 成功 false 失败
      */
     public static boolean writeStringToFile(String path, String content, boolean append) {
+        return writeStringToFile(path, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 向文件写入数据
+     *
+     * @param path    文件路径
+     * @param content 写入内容
+     * @param append  是否追加
+     * @param charset 写入编码，追加时应与文件已有内容的编码一致
+     * @return true 成功 false 失败
+     */
+    public static boolean writeStringToFile(String path, String content, boolean append, Charset charset) {
+        // Checked before the file is opened, because opening it may truncate it; some charsets
+        // can only decode.
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
         boolean result = false;
         File file = new File(path);
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
             // When append is false, the file is truncated before writing; a null content throws
             // and returns false.
-            writer = new FileWriter(file, append);
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
             writer.write(content);
             writer.flush();
             result = true;
